Dragging the popup content, or having the touch cancelled by the system, still triggers a click on the touched view. Only a plain tap should count as a click, so that a drag or an interrupted gesture never sets off the click action by accident.

When a gesture finishes, both branches of the listener call v.performClick() with no condition, then reset the drag state, clear the tracker and return true. The existing comment says as much: the click runs on every UP or CANCEL, whether or not a drag happened. So any click action on the view also fires after the user has pulled the content down, and after a gesture the system took away. Neither of those is a tap.

Everything needed to tell the cases apart is already at hand. actionMasked separates UP (1) from CANCEL (3), and the dragging flag on the state object still holds the gesture's outcome at this point, because it is reset only after the click. I therefore guard the call with both. Removing performClick altogether would be wrong: the listener consumes the release by returning true, so the view's own touch handling would not produce the click for a tap. Returning false for taps instead would change event consumption, which is a larger behaviour change than this needs.

Take a release with actionMasked 1 and dragging true: today the click fires, afterwards it does not. With actionMasked 3 and dragging false, today the click also fires, afterwards it does not. With actionMasked 1 and dragging false, the click fires both before and after. A finger that wobbles without starting a drag still counts as a tap, since only the flag matters, not the distance.

The guard has to sit above the reset, otherwise dragging would always read false and every dragged UP would click again; I note that in the comment. The stories branch has the same unconditional call on dragState2, so it gets the same guard. The constructor that AdvertisingUtils calls is untouched. A test should cover both kinds, pinning down one click for a tap, none for a dragged UP, none for a CANCEL, and a return value of true in all three.

@@ -127,9 +127,13 @@
 
                         duration2.start();
                     }
-                    // performClick runs on every UP or CANCEL, whether or not a drag happened, and
-                    // the event is then consumed.
-                    v.performClick();
+                    // performClick runs only for an UP that ends a plain tap. A drag is not a
+                    // click, and a CANCEL means the gesture was taken away from the view. The
+                    // check has to come before dragging is reset below. The event is consumed in
+                    // every case.
+                    if (actionMasked == 1 && !dragState.dragging) {
+                        v.performClick();
+                    }
                     // Resetting the state and the tracker here keeps the next gesture from
                     // inheriting distance or velocity.
                     dragState.dragging = false;
@@ -195,7 +199,10 @@
 
                         duration4.start();
                     }
-                    v.performClick();
+                    // Only an UP without a drag is a click, as for kind 0.
+                    if (actionMasked == 1 && !dragState2.dragging) {
+                        v.performClick();
+                    }
                     dragState2.dragging = false;
                     dragState2.totalDy = 0.0f;
                     this.velocityTracker.clear();
